When a landlord edits the location of a house being published, the location data can only say whether it equals the earlier one. A corrected door number looks exactly like a move to another city. Screens that want to react in proportion have to compare the fields themselves, and risk disagreeing with the equality check. We want a location to tell which parts differ from an earlier one: city, district, address, door number or map point. Having no earlier location should count as everything changed. Equality must keep giving the same answers as today.

Today the only question a location can answer about an earlier one is equals, and that is a chain of early exits. The first mismatch returns false, and which mismatch it was is lost. For a data class that a user goes back and edits, that is the interesting part: a door number fixed from one flat to the next is a small correction, while a different city makes almost everything else about the location stale.

The need is real in the program around it. LocationPresenter builds a fresh entity from what the user picked and calls equals on it with beforeLocationEntity, so the code already thinks in terms of "now" against "before". It just gets one bit of information out of the comparison. Any screen that wants more has to repeat the field checks on the public fields, including the null handling and the Double.compare detail, and those copies would drift.

I want one comparison that reports its findings, with equality derived from it. So changesFrom takes the earlier location and returns a set of bit flags, and equals becomes the question of whether that set is empty. The alternative is to leave equals alone and put a second comparison beside it, but then a ninth field would have to be remembered in two places, and forgetting one would give a location that is unequal yet reports no change.

Flags suit this better than a single "biggest change" value because the parts vary independently: a user can move the pin and retype the address in one visit. An int with named constants also stays cheap and needs nothing beyond the language. A caller that wants to know whether only the door number changed can compare the result with CHANGE_DOOR_NUMBER directly, and one that cares about the city can mask with CHANGE_CITY.

The eight fields fall into five groups. City and district are each an id and a name, and latitude and longitude are one point. I group an id with its name by "either differs", not by the id alone. It is tempting to say that the same id means the same city whatever the text, but the present equals returns false when only cityName differs, and a location that is unequal must report at least one change. Trusting the id alone would break that and quietly alter what LocationPresenter gets.

Take an earlier location with cityId 2, districtId 7, door number "1201" and some address and point, and a new one that differs only in door number "1202". Under the present lines equals passes the ids, the coordinates and the three other strings, then returns false from the last check, and false is all the caller learns. Under the new lines changesFrom returns CHANGE_DOOR_NUMBER, which is 8, and equals still returns false because 8 is not 0. If instead the address text and the latitude both differ, equals is false in the same way, while changesFrom gives 4 and 16 together, 20.

The coordinates keep Double.compare. Two locations that both hold NaN as latitude compare equal now and must go on doing so, which means changesFrom reports no point change for them; 0.0 against -0.0 stays a difference and shows up as CHANGE_POINT. I considered a tolerance, so that a pin nudged by a hair does not count, but that would change equality, and how much movement matters is for the screen to decide.

Strings need the same care: two nulls match, null against text does not, and an empty string is not null. I move that rule into a small private helper, sameText, so it is written once and not four times. TextUtils.equals would do the same on a device, but it is an Android framework method, and plain JVM tests usually run against stubs of those. java.util.Objects depends on the minimum API level, which I would have to check first. A one-line helper avoids both questions.

A null earlier location probably occurs the first time a house is located, before anything is stored. changesFrom answers CHANGE_ALL there, which is 31, even if the new entity is still blank. That agrees with equals, where null is rejected by the check just above the cast, and it spares callers a special case. The getClass comparison stays in equals and does not move into changesFrom: whether two objects are of the same class is a matter of equality, not of where the house is.

Nothing new is kept on the instance. The constants are static and the result is computed on each call, so there is nothing extra to parcel and the reading constructor needs no new line. The header comment does need an update, since it describes equals as the place where the fields are compared, and a short remark on the coordinate fields explains why two fields share one flag.

Tests should pin each field on its own: start from two identical locations, alter one field, and expect exactly the flag of its group and equals false. Beyond that I would cover identical copies giving CHANGE_NONE and equals true, a null on either side of each string, both latitudes NaN, a combined change such as address plus point, and a null earlier location giving CHANGE_ALL. The most valuable assertion is the link itself: for two plain entities, equals is true exactly when changesFrom returns CHANGE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen location of a house being published (city, district, address, door number and a
  * latitude/longitude pair) and moves it between components as a Parcelable. writeToParcel and the
- * private Parcel constructor both handle the eight fields in declaration order. equals compares
- * all eight, so two instances match only when every field matches.
+ * private Parcel constructor both handle the eight fields in declaration order. changesFrom compares
+ * all eight with an earlier location and reports which parts differ. equals is built on it, so two
+ * instances match only when every field matches.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.entity;
 
@@ -14,12 +15,23 @@
  */
 
 public class PublishHouseLocationEntity implements Parcelable {
+    // Bit flags returned by changesFrom; several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CITY = 1;
+    public static final int CHANGE_DISTRICT = 1 << 1;
+    public static final int CHANGE_ADDRESS = 1 << 2;
+    public static final int CHANGE_DOOR_NUMBER = 1 << 3;
+    public static final int CHANGE_POINT = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_CITY | CHANGE_DISTRICT | CHANGE_ADDRESS
+            | CHANGE_DOOR_NUMBER | CHANGE_POINT;
+
     public String cityName;
     public long cityId;
     public String districtName;
     public long districtId;
     public String apartmentAddress;
     public String doorNumber;
+    // The two halves of one map point: changesFrom reports a move of either as CHANGE_POINT.
     public double baiduLat;
     public double baiduLon;
 
@@ -39,6 +51,31 @@
         doorNumber = in.readString();
         baiduLat = in.readDouble();
         baiduLon = in.readDouble();
+    }
+
+    /**
+     * Tells which parts of this location differ from an earlier one, as a combination of the
+     * CHANGE_ flags. A city or district counts as changed when either its id or its name differs.
+     * Without an earlier location (null) everything counts as changed.
+     */
+    public int changesFrom(PublishHouseLocationEntity before) {
+        if (before == null) return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (cityId != before.cityId || !sameText(cityName, before.cityName))
+            changes |= CHANGE_CITY;
+        if (districtId != before.districtId || !sameText(districtName, before.districtName))
+            changes |= CHANGE_DISTRICT;
+        if (!sameText(apartmentAddress, before.apartmentAddress))
+            changes |= CHANGE_ADDRESS;
+        if (!sameText(doorNumber, before.doorNumber))
+            changes |= CHANGE_DOOR_NUMBER;
+        // Double.compare differs from ==: NaN equals NaN, and 0.0 differs from -0.0. For example,
+        // two copies that both hold a NaN latitude show no change here.
+        if (Double.compare(before.baiduLat, baiduLat) != 0
+                || Double.compare(before.baiduLon, baiduLon) != 0)
+            changes |= CHANGE_POINT;
+        return changes;
     }
 
     @Override
@@ -77,23 +114,14 @@
         // equals a plain PublishHouseLocationEntity.
         if (o == null || getClass() != o.getClass()) return false;
 
-        PublishHouseLocationEntity that = (PublishHouseLocationEntity) o;
+        return changesFrom((PublishHouseLocationEntity) o) == CHANGE_NONE;
+    }
 
-        if (cityId != that.cityId) return false;
-        if (districtId != that.districtId) return false;
-        // Double.compare differs from ==: NaN equals NaN, and 0.0 differs from -0.0. For example,
-        // two copies that both hold a NaN latitude compare equal here.
-        if (Double.compare(that.baiduLat, baiduLat) != 0) return false;
-        if (Double.compare(that.baiduLon, baiduLon) != 0) return false;
-        // Each string check treats two nulls as equal and a null against a non-null as different,
-        // and never calls equals on a null reference.
-        if (cityName != null ? !cityName.equals(that.cityName) : that.cityName != null)
-            return false;
-        if (districtName != null ? !districtName.equals(that.districtName) : that.districtName != null)
-            return false;
-        if (apartmentAddress != null ? !apartmentAddress.equals(that.apartmentAddress) : that.apartmentAddress != null)
-            return false;
-        return doorNumber != null ? doorNumber.equals(that.doorNumber) : that.doorNumber == null;
-
+    /**
+     * Treats two nulls as equal and a null against a non-null as different, and never calls
+     * equals on a null reference.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 }
